Building a delete request one student at a time is awkward. Callers must assemble a whole list up front, and a list from List.of cannot be extended afterwards. Callers want to add single user ids to the request, starting from no list at all, without touching any list they handed in.

Today the only way to name students is setStudentUserIds, which stores whatever list it receives without copying it. The field starts out null. Callers such as the example code pass List.of(14L), which is unmodifiable, so appending to getStudentUserIds() afterwards would throw. Appending to a list the caller still owns would also change that caller's data behind its back. Collecting ids in a loop therefore means keeping a separate list and setting it at the end.

I want a small appending method, addStudentUserId, that returns this so calls can be chained. Every call copies the current list, or starts from an empty one when the field is null, then adds the id and stores the new list. I could copy once and then mutate in place on later calls, but that needs a way to tell "my own copy" apart from "the caller's list", and the setter can swap the list at any time. Copying on every call is simple and correct, and these requests are small. setStudentUserIds keeps its current behaviour, so the existing callers and the stub's removeAll see the same values as before.

The field comment says the list is stored as given, without copying. That stays true for the setter but not for the new method, so I reword it. A null id is appended as is. That matches the rest of the class, which validates nothing and leaves the meaning to the reader. The only new import is ArrayList.

equals and hashCode still compare list contents, and ArrayList and List.of agree on List.equals and List.hashCode. So a request built with addStudentUserId(14L) equals one built with setStudentUserIds(List.of(14L)). With every field null the hash is ((1*59+43)*59+43)*59+43 = 357642. After addStudentUserId(14L) the list hash is 31+14 = 45, giving 6061*59+45 = 357644, the same as with List.of(14L). A test should pin that equality and confirm that a list passed to the setter is unchanged after an add.

@@ -9,6 +9,7 @@
 import com.valvora.base.BaseDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteStudentDTO extends BaseDTO implements Serializable {
@@ -16,8 +17,9 @@
     private Long collegeId;
     private Long classId;
     /**
-     * The list is stored as given, without copying. Both null and an empty list are accepted here,
-     * and what either one means is left to the code that reads this object.
+     * setStudentUserIds stores the list as given, without copying; addStudentUserId always stores a
+     * fresh copy. Both null and an empty list are accepted here, and what either one means is left
+     * to the code that reads this object.
      */
     private List<Long> studentUserIds;
 
@@ -32,6 +34,17 @@
     public void setClassId(Long classId) { this.classId = classId; }
 
     public void setStudentUserIds(List<Long> studentUserIds) { this.studentUserIds = studentUserIds; }
+
+    /**
+     * Appends one user id. The current list, which may be null or unmodifiable, is copied into a
+     * new list first, so a list passed to setStudentUserIds is never changed by this call.
+     */
+    public DeleteStudentDTO addStudentUserId(Long studentUserId) {
+        List<Long> ids = studentUserIds == null ? new ArrayList<>() : new ArrayList<>(studentUserIds);
+        ids.add(studentUserId);
+        this.studentUserIds = ids;
+        return this;
+    }
 
     public boolean equals(Object o) {
         if(o ==this) return true;
